Creating an MOLiteImpl from a DN string converts that string to a CompositeDN straight away, even if nobody ever asks for the DN. Code that builds many of these objects, such as reading back a MOLiteList, pays for every conversion up front. Construction from a string should be cheap, with the conversion paid at most once per object and only when the DN is needed. getDN and getCompositeDN must return what they return today, and serialized objects must stay readable both ways. It is acceptable that a DN string the conversion rejects fails at first use instead of at construction.

The constructor that takes a String DN passes it through CompositeDN.getCompositeDN before delegating, so each object pays for the conversion at birth. The result sits in the final field myDN, and both getDN and getCompositeDN read from there. Nothing else in the object's construction needs the composite form: the id and the class definition key are simply stored. For a caller that only wants ids or keys, the conversion is wasted work.

The place where this adds up is bulk creation. MOLiteList writes each element as its id, its DN text and its key, and builds each one again with new MOLiteImpl(gid, dn, mocDefKey). The dn there is probably the string it has just read, so a list of 10,000 elements with DNs means 10,000 conversions before the caller has looked at a single one. I don't know how expensive one conversion is, and getCompositeDN may do some sharing of its own, but a call that is never made is cheaper than either.

My approach is to let the object keep the text it was given and convert on first demand. The String constructor stores the text in a new field and leaves myDN unset; the CompositeDN constructor stores its argument in myDN as before and has no text. Both getters go through one private method that returns myDN if it is there, returns null if there is no text either, and otherwise converts and remembers the result.

The tempting shortcut is to have getDN return the stored text directly and skip the conversion altogether. I reject it because getDN today returns myDN.toString(), and the composite form may well normalise what it was given. If it does, callers would start seeing different text depending on which constructor was used. Remembering the output of toString is another option, but that leaves the construction cost untouched, which is the part paid by everyone.

Take id 5 with the DN string "a/b". Today the constructor calls getCompositeDN("a/b") immediately, and getDN gives that object's toString(). With the change the constructor makes no such call; the first getDN or getCompositeDN makes it, and getDN gives the same toString() result. A second call reuses the stored object. With a null DN string, getDN and getCompositeDN both give null before and after, and no conversion happens at either time.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and the default form carries myDN. If an unconverted object were written as is, myDN would go out as null and the DN would be lost. So the text field is transient, and a private writeObject resolves the DN first and then calls defaultWriteObject. The set of serialized fields is unchanged, and adding a writeObject that starts with the default fields is a compatible change under the Java serialization rules, so older streams load here and new streams load in the older class. After reading, the text is null and myDN holds whatever was written, which the resolving method handles.

Since myDN can no longer be final, threads matter too. I make it volatile and do the first conversion under a lock, so that getCompositeDN keeps handing every caller the same instance, as it does now. Once converted, or when there is no DN at all, the method returns without locking. The costs are one extra reference per object and the text staying alive beside the composite form; I accept that in exchange for a final text field that is simple to reason about.

The one visible difference is timing of failure. If getCompositeDN throws for some malformed string, that exception now comes from the first DN access or from serializing, not from the constructor. Tests should pin down that both constructors give equal getDN text for the same DN, that repeated getCompositeDN calls return the same instance, that a null string stays null, and above all that an object built from a string and serialized before any getter is called comes back with its DN intact.

@@ -7,6 +7,8 @@
 import com.jalrorio.oss.nasda.access.model.util.CompositeDN;
 import com.jalrorio.oss.nasda.common.Stringifier;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -42,8 +44,11 @@
      */
     public MOLiteImpl(long id, String dn, MOClassDefKey mocDefKey)
     {
-    	// A null DN stays null; otherwise the string is converted to a CompositeDN once, here.
-    	this(id, dn==null ? null : CompositeDN.getCompositeDN(dn), mocDefKey);
+    	// The string is only kept here. It is converted to a CompositeDN when the DN is first
+    	// needed, which keeps the creation of many instances cheap.
+    	myId = id;
+    	myDNText = dn;
+    	myMocDefKey = mocDefKey;
     }
     
     /**
@@ -56,6 +61,7 @@
     public MOLiteImpl(long id, CompositeDN dn, MOClassDefKey mocDefKey)
     {
         myId = id;
+		myDNText = null;
 		myDN = dn;
 		myMocDefKey = mocDefKey;
     }
@@ -64,9 +70,14 @@
 
     public final long getId() { return myId; }
 
-    public final String getDN() { return myDN==null ? null : myDN.toString(); }
+    public final String getDN() {
+        // Always the text of the CompositeDN, never the string given to the constructor, as the
+        // two may differ in form.
+        CompositeDN dn = resolveDN();
+        return dn==null ? null : dn.toString();
+    }
     
-    public final CompositeDN getCompositeDN() { return myDN; }
+    public final CompositeDN getCompositeDN() { return resolveDN(); }
     
     public final MOClassDefKey getMOClassDefKey() { return myMocDefKey; }
 
@@ -133,9 +144,34 @@
         }
     }
 
+    // Returns the DN, converting the string given to the constructor on the first call; null if
+    // there is no DN.
+    private CompositeDN resolveDN() {
+        CompositeDN dn = myDN;
+        if (dn != null || myDNText == null) {
+            return dn;
+        }
+        // Locked so that all callers get the same CompositeDN instance.
+        synchronized (this) {
+            if (myDN == null) {
+                myDN = CompositeDN.getCompositeDN(myDNText);
+            }
+            return myDN;
+        }
+    }
+
+    // The serialized form holds the CompositeDN only, so it must be resolved before writing.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveDN();
+        out.defaultWriteObject();
+    }
+
     private final long myId;
     private final MOClassDefKey myMocDefKey;
-    private final CompositeDN myDN;
+    // DN as given to the constructor; null if a CompositeDN was given, and after deserialization.
+    private final transient String myDNText;
+    // Null until resolved from myDNText; read it through resolveDN().
+    private volatile CompositeDN myDN;
     
     private static final long serialVersionUID = 1L;
 
